The chain cleaner tests never offer two certificates that share a name but hold different keys, as happens after a CA key rollover. The only noise certificate has a name of its own, so a cleaner that links certificates by name alone could still pass. We want cases where only the signature identifies the right intermediate or root, including rejection when no trusted root fits.

The only decoy today is `stranger`, whose subject and issuer are both `CN=Stranger`. No certificate that belongs to the path has that name, so comparing issuer and subject names is enough to drop it. The fact that it is signed with a different key pair than the one it carries therefore decides nothing. A `ChainCleaner` that never verified a signature could still put the path in the right order, and these fixtures would not reveal it.

What is missing is a decoy that shares a name with a real path member. I add `otherRoot`, a self-signed `CN=Root` with its own key pair, and `otherIntermediate`, a `CN=Intermediate` with a fresh key pair. I sign `otherIntermediate` with `rootKeys` on purpose: it then leads to the trusted root just as the real one does, and the only link that fails is the one from `leaf`. If it had a broken issuer link as well, a cleaner could discard it for that reason and the case would prove less. I leave `stranger` as it is instead of renaming it to `CN=Root`, because an unrelated name is still a useful case of its own.

Order matters for both decoys. A cleaner that matches by name may keep either the first or the last candidate it meets, so a single order could pass by luck. Each of the two positive tests therefore runs both orders. Take the input `leaf`, `otherIntermediate`, `intermediate` with `root` trusted. A cleaner that takes the first name match would return `leaf`, `otherIntermediate`, `root`, whereas the new test demands `leaf`, `intermediate`, `root`. With `stranger` as the decoy, that same cleaner has only one candidate per name and makes no mistake. For the roots, the accepted issuers are `otherRoot` and `root` in either order, and the expected last element is always `root`.

The negative case trusts only `otherRoot` and passes `leaf`, `intermediate`, `root`. By name, the path appears to end at a trusted `CN=Root`, but `otherRoot` did not sign `intermediate`, and the `root` in the input is not an accepted issuer. The test expects `SSLPeerUnverifiedException`. This pins down that a matching name does not make a root trusted.

I expect `ChainCleaner` to pass all three tests, since it probably verifies signatures already, but that has to be confirmed by running them. One detail to watch is that `X509Certificate.verify` throws when the key is wrong, so the cleaner has to treat that exception as "not this issuer" and try the next candidate. The cost is small: two more key pairs are generated for each test instance. The new tests build their trust managers with `trusting` and their certificates with `certificate`, so neither helper has to change.

@@ -32,6 +32,11 @@
      * one it carries.
      */
     private val stranger = certificate("CN=Stranger", keys(), "CN=Stranger", keys())
+    private val otherRootKeys = keys()
+    /** Self-signed and named like the root, but with its own key, so it signed nothing in the path. */
+    private val otherRoot = certificate("CN=Root", otherRootKeys, "CN=Root", otherRootKeys)
+    /** Named like the intermediate and signed by the root, but its key did not sign the leaf. */
+    private val otherIntermediate = certificate("CN=Intermediate", keys(), "CN=Root", rootKeys)
 
     @Test
     fun cleanerOrdersThePathToTheTrustedRootAndDropsTheRest() {
@@ -47,6 +52,31 @@
         assertThrows(SSLPeerUnverifiedException::class.java) {
             // With only the stranger trusted, the path from the leaf ends at CN=Root, which is not
             // trusted, so cleaning fails.
+            cleaner.cleanChain(listOf(leaf, intermediate, root), "example.test")
+        }
+    }
+
+    @Test
+    fun intermediateIsChosenBySignatureWhenNamesMatch() {
+        val cleaner = ChainCleaner.create(trusting(root))
+        // Both orders, so that taking either the first or the last match by name fails.
+        for (candidates in listOf(listOf(otherIntermediate, intermediate), listOf(intermediate, otherIntermediate))) {
+            assertEquals(listOf(leaf, intermediate, root), cleaner.cleanChain(listOf(leaf) + candidates, "example.test"))
+        }
+    }
+
+    @Test
+    fun trustedRootIsChosenBySignatureWhenNamesMatch() {
+        for (trustManager in listOf(trusting(otherRoot, root), trusting(root, otherRoot))) {
+            val cleaner = ChainCleaner.create(trustManager)
+            assertEquals(listOf(leaf, intermediate, root), cleaner.cleanChain(listOf(leaf, intermediate), "example.test"))
+        }
+    }
+
+    @Test
+    fun trustedRootMatchingOnlyByNameIsRejected() {
+        val cleaner = ChainCleaner.create(trusting(otherRoot))
+        assertThrows(SSLPeerUnverifiedException::class.java) {
             cleaner.cleanChain(listOf(leaf, intermediate, root), "example.test")
         }
     }
